When two fingers rest on the joystick and the one holding the knob lifts first, the shake does not finish and the knob jumps to the other finger, so the camera can turn the wrong way. The knob should obey only the finger that took it, finish when that finger lifts, and then be free for a newly placed finger.

`onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and reads the position from `event.x` and `event.y`. Those properties return the coordinates of the pointer at index 0, whichever finger that is. When the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP`, which no branch handles. `tracking` therefore stays true, the second finger moves to index 0, and the next `ACTION_MOVE` hands its position to `moveKnob`. The live screens have a left and a right rocker in landscape, so a second finger on the screen is quite likely.

Take a rocker 300 pixels wide, with the first finger at x = 20 and the second at x = 280, both at half height. The first finger lifts. At present nothing happens on that event, and the next move calls `moveKnob` with 280, so the knob jumps from the left side to the right and the listener is probably told the opposite direction. With the pointer id remembered, the lift calls `finishShake()` at once, and later moves of the second finger are ignored because `tracking` is false.

Passing the knob on to the remaining finger would be the usual choice for scrolling, but here it would keep the same jump and turn the camera without a new touch. Simply ignoring every extra finger is not enough either: after the first finger lifts, putting it back arrives as `ACTION_POINTER_DOWN`, and the rocker would stay dead until all fingers are gone. So a new finger may start a shake whenever none is in progress. This also applies when a drag was ended by disabling the rocker and it is enabled again while the old finger still rests on it.

The id has to be stored rather than the index, because indices shift when a finger lifts. `findPointerIndex` returns -1 for an unknown id, so the move needs a check. `ACTION_UP` and `ACTION_CANCEL` can stay as they are, since they end the whole gesture. A test should pin down that lifting the holding finger gives exactly one `onShakeFinish`, that lifting the other finger gives none, and that a finger put down afterwards gives a new `onShakeStart`.

@@ -57,6 +57,8 @@
     private var knobX = 0f
     private var knobY = 0f
     private var tracking = false
+    /** Id of the finger that holds the knob; only meaningful while tracking. */
+    private var activePointerId = 0
 
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FFFFFF; style = Paint.Style.FILL }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.FILL }
@@ -109,14 +111,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabledRocker) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            // A further finger takes the knob only when no other finger holds it.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> if (!tracking) {
+                val index = event.actionIndex
                 tracking = true
+                activePointerId = event.getPointerId(index)
                 lastDirection = Direction.DIRECTION_CENTER
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onShakeStart()
-                moveKnob(event.x, event.y)
+                moveKnob(event.getX(index), event.getY(index))
             }
-            MotionEvent.ACTION_MOVE -> if (tracking) moveKnob(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (tracking) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) moveKnob(event.getX(index), event.getY(index))
+            }
+            // The finger holding the knob lets go while another one stays down.
+            MotionEvent.ACTION_POINTER_UP -> if (tracking && event.getPointerId(event.actionIndex) == activePointerId) {
+                finishShake()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) finishShake()
         }
         return true
